The plug-in store screen always lists every plug-in the server offers. A user who only wants to manage the plug-ins already installed, for example to turn subscriptions on and off, has to scroll past everything else. The screen should be able to narrow the list to installed plug-ins and widen it again without reloading. Tapping a row must still act on the plug-in drawn in that row while the list is narrowed. The choice should also hold when it is made before the list has finished loading, and across reloads of the screen.

Today the screen has a single list. `onStart` makes a fresh `items`, `loadSiteList` has `BookListCallback` fill it from `list.json`, and when the callback reports state 0 the same `items` object goes straight into `adapter.items` before `listView.setAdapter(adapter)`. Every plug-in the server returns becomes a row. Nothing lets the screen show a subset.

The row click handler leans on that identity. It reads `items.get(position)` and relies on `items` being exactly the list the adapter draws. Its own comment says so. Any narrowing has to break that link, because a row position in a shorter list no longer matches the same index in the full list.

Take a concrete case. The server returns three plug-ins: A installed, B not installed, C installed. Today the rows are A, B, C, and a tap on position 1 reads B. If only installed plug-ins are shown, the rows become A and C. A tap on position 1 means C, but `items.get(1)` would still return B. The click would then ask the user to install a plug-in they never touched, or toggle the subscription on the wrong one. So the handler must read positions from whatever list the adapter is actually showing.

I therefore keep two lists. `items` stays the complete result of the load, so `BookListCallback` still fills it unchanged and turning the option off needs no new request. A second field, `shownItems`, holds the rows that pass the current filter. A small `showFilteredItems` method rebuilds it from `items`, keeping an item when `installedOnly` is false or `item.installed` is true. It then hands the new list to `adapter.items` and calls `notifyDataSetChanged`. The click handler reads `shownItems.get(position)`. In the example above, with the option on, position 1 then reads C.

An alternative the code suggests is to remove uninstalled items from `items` itself. That would lose them: turning the option off would need a second fetch of `list.json` and another loading dialog. It would also mix the server data with a view choice. Another alternative is to leave the adapter alone and hide rows inside `SourceHolder`. But `SourceHolder` only draws one row, and hiding rows there would leave empty cells and wrong positions. Filtering in the fragment, where the list is already owned, is the simplest option.

The option itself is a public setter plus a getter on the fragment, so the subclass or a header control can switch it. The setter stores the flag. If the list has already loaded in this start, it re-filters at once. Before that, only the choice is stored, and the load callback applies it, because the callback now calls `showFilteredItems` instead of assigning `items` directly. A `listLoaded` flag records this. It is reset in `onStart` alongside the fresh `items` and set in the success branch of the callback. The flag `installedOnly` is deliberately not reset in `onStart`, so the user's choice survives a reload of the screen.

The success branch keeps its order: hide the loading dialog, then, on state 0, fill the shown list and attach the adapter. Calling `notifyDataSetChanged` before `setAdapter` is harmless. For a nonzero state the toast text "请检查网络或更新APP..." stays exactly as it is.

`onPluginInstalled` needs no change. An install can only start from a row that is shown. With the option on, every shown row is already installed, so an install there is an update and the item stays in the shown list. With the option off, every item is shown anyway. The method flips `item.installed` to true on the shared `ComicItem` object. A later switch to installed-only therefore picks the newly installed plug-in up, because `showFilteredItems` rebuilds from `items` each time. `toggleSubscription` does not touch `installed`, so a subscription change never moves a row in or out of the filtered view.

Turning the option on when nothing is installed would leave a blank screen with no explanation. In that case `showFilteredItems` shows a short toast telling the user no plug-in is installed yet. This is a new text that appears only on the new path. The old network-failure toast and the subscribe and unsubscribe toasts are unchanged.

There is one edge I accept. If a reload after a successful earlier load fails, `listLoaded` stays false and the adapter keeps showing the previous `shownItems`. A toggle in that state is only stored and is applied on the next successful load. Clicks in that state read the previous `shownItems`, which is the list the adapter still draws. Rows and clicks therefore stay aligned, which they did not when the click handler read the fresh, empty `items`. The class comment at the top and the comments near the click handler and the load callback also describe the old single-list behaviour. I update them so they speak of the shown list and the filter.

Callers keep working. `SourceClickListener` still calls `onPluginInstalled` with the same signature. `SourceHolder` still gets the fragment through the adapter supplier. The subclass that overrides `loadSiteList` is untouched by any renamed member, because `items`, `adapter`, `listView` and `loadSiteList` keep their names and types. No new import is needed, since `ArrayList` and `List` are already imported.

A test should load the three-plug-in list above and check that, with the option off, the adapter has three rows and position 1 yields B. It should then turn the option on and check that the adapter has A and C and that position 1 yields C, with no new request. Turning the option off again should restore all three. It should also set the option before the load finishes and confirm the first attached list is already filtered. Finally, with nothing installed and the option on, the list should be empty and the toast should be shown.

@@ -4,7 +4,9 @@
  * loadSiteList. loadSiteList shows the loading dialog and fetches list.json into items through
  * BookListCallback, and the adapter is attached only when that load reports 0. Rows come from
  * SourceHolder, and onPluginInstalled is the hook through which an install finishes, updating the
- * row's item and redrawing the list.
+ * row's item and redrawing the list. The list can be narrowed to plug-ins that are already
+ * installed; items always keeps the whole load, and the adapter and the click handler work on the
+ * filtered shownItems.
  */
 package com.talvinia.comicsd.controller.site;
 
@@ -34,6 +36,15 @@
 
     List items;
     /**
+     * The rows the adapter shows: all of items, or only its installed plug-ins when installedOnly
+     * is set. The row click handler reads positions from this list.
+     */
+    List shownItems = new ArrayList<ComicItem>();
+    /** When true only plug-ins that are already installed are listed. Kept across onStart. */
+    boolean installedOnly = false;
+    /** True once loadSiteList has filled items since the last onStart. */
+    boolean listLoaded = false;
+    /**
      * Each row view gets a new SourceHolder bound to this fragment, so row buttons can call back
      * into it.
      */
@@ -57,6 +68,24 @@
     }
 
     /**
+     * Switches between the whole store list and only the installed plug-ins. Before the list has
+     * loaded only the choice is stored, and the load applies it.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        if (this.installedOnly == installedOnly) {
+            return;
+        }
+        this.installedOnly = installedOnly;
+        if (listLoaded) {
+            showFilteredItems();
+        }
+    }
+
+    public boolean isInstalledOnly() {
+        return installedOnly;
+    }
+
+    /**
      * Only state 0 updates the item. On any other state the loading dialog is hidden and nothing
      * else changes.
      */
@@ -77,15 +106,35 @@
     }
 
 
+    /**
+     * Rebuilds shownItems from items under the current filter and hands it to the adapter.
+     */
+    void showFilteredItems() {
+        List filtered = new ArrayList<ComicItem>();
+        for (Object o : items) {
+            ComicItem item = (ComicItem) o;
+            if (!installedOnly || item.installed) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+        adapter.items = shownItems;
+        adapter.notifyDataSetChanged();
+        if (installedOnly && filtered.isEmpty()) {
+            LoadingDialog.showToast("尚未安装任何插件...");
+        }
+    }
+
     void loadSiteList(){
         LoadingDialog.showLoading(this);
-        // BookListCallback fills the list captured here. The callback then gives the items field
-        // to the adapter.
+        // BookListCallback fills the list captured here. The callback then gives the rows of the
+        // items field that pass the installed-only filter to the adapter.
         PageChangeListener callback = state ->{
             LoadingDialog.hideLoading(this);
             // Any nonzero state is reported as a network or outdated app problem.
             if((Integer) state == 0) {
-                adapter.items = items;
+                listLoaded = true;
+                showFilteredItems();
                 listView.setAdapter(adapter);
             }else{
                 LoadingDialog.showToast("请检查网络或更新APP...");
@@ -103,12 +152,13 @@
 
         // Every onStart starts from a fresh empty list and reloads the site list.
         items = new ArrayList<ComicItem>();
+        listLoaded = false;
         //已安装插件时切换订阅
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the items field at click time. After a successful load this is the same list
-            // the adapter shows, and before that no adapter is attached, so there are no rows to
-            // click.
-            ComicItem item = (ComicItem) items.get(position);
+            // Reads shownItems at click time. This is the list the adapter draws, so the position
+            // matches the row whether or not the installed-only filter is on. Before the first
+            // successful load no adapter is attached, so there are no rows to click.
+            ComicItem item = (ComicItem) shownItems.get(position);
             // Subscribing is allowed only when the DAO holds a record with a plugin. Otherwise the
             // user is asked to install it first.
             ComicItem saved = SiteDao.getSite(item.key);
